When a text label attached to a point is dragged, its angle around the point follows the mouse exactly. That makes it hard to place labels neatly, for example directly above or to the right of the point, or to line several labels up the same way. Dragging should be able to snap the angle to a chosen number of evenly spaced directions per turn. Snapping stays off by default.

Today `move` takes the dragged origin, builds the vector from the point to the new location and divides its `phi()` by 2π to get a fraction of a turn. It passes that raw value straight to `setAngle`, and does the same with the distance. Whatever tiny wobble the pointer has ends up in the stored angle. Nothing in the glue lets an editor ask for tidy positions, so a label meant to sit straight above a point lands at 0.498 or 0.503 of a turn instead.

I want a per-glue setting: a count of evenly spaced angles per turn, where 0 means no snapping. When it is positive, `move` rounds the computed fraction to the nearest multiple of 1/steps before calling `setAngle`. The rounding goes in `move`, not in `setAngle`, because the setting is a drag aid. Code that sets an exact angle, including the `StorageReader` constructor that restores a saved angle, should keep getting exactly what it asks for. Snapping inside `setAngle` would quietly change angles set in code the moment someone turned snapping on. The distance is left alone: only the direction is snapped, and the radius still follows the drag.

The setting is not saved, and I am deliberately keeping it that way. The stored keys stay `point`, `angle` and `distance`, and `ModelLoader` keeps building the glue from a reader exactly as now. The tail of `move` already returns `getLocation().diff(location)`, which is recomputed from the stored angle and distance. So once the angle is snapped, the returned displacement reports where the label really lands, and the existing comment there stays true. Changing the step count does not call `invalidateOwner`, because it does not move anything until the next drag. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` in the same style as `getParentType`.

Edge cases: `phi()` is probably an atan2-style value in (−π, π], so the fraction can be negative. `Math.round` handles that. With 8 steps, −0.2 becomes round(−1.6) = −2, giving −0.25. Through the sine and cosine in `getLocation` that is the same place as 0.75, so no separate wrap into [0, 1) is needed. The division is by `(double) angleSteps` so integer division cannot truncate the result to 0.

A worked example: the point is at (0,0), snapping is set to 8, and a drag leaves the vector from the point to the new location with a fraction of 0.13. Today the angle becomes 0.13. With snapping, 0.13 × 8 = 1.04 rounds to 1, giving 0.125, and the distance still equals the full length of that vector. With steps at the default 0 the branch is skipped and the result is identical to today. A test should check that steps of 0 reproduce the current angle and distance exactly, that a positive count yields a multiple of 1/steps with the distance unchanged, that the returned displacement matches the snapped location, and that a negative count throws.

@@ -120,6 +120,10 @@
 		Vector2D pointToNewLocation = newLocation.diff(point);
 
 		double newAngle = pointToNewLocation.phi() / (Math.PI * 2);
+		// With snapping on, the angle is rounded to the nearest multiple of 1/angleSteps of a
+		// turn, so labels can be parked at evenly spaced directions around the point.
+		if (angleSteps > 0)
+			newAngle = Math.round(newAngle * angleSteps) / (double) angleSteps;
 		setAngle(newAngle);
 
 		double newDistance = newLocation.distance(point);
@@ -180,6 +184,26 @@
 	}
 
 
+	/**
+	 * Number of evenly spaced angles per turn that move snaps to; 0 turns snapping off. This is an
+	 * editing aid and is not saved, so only dragging is affected and setAngle still takes any
+	 * value.
+	 */
+	private int angleSteps = 0;
+
+
+	public int getAngleSteps() {
+		return angleSteps;
+	}
+
+
+	public void setAngleSteps(int angleSteps) {
+		if (angleSteps < 0)
+			throw new IllegalArgumentException("Angle steps can't be negative but got " + angleSteps);
+		this.angleSteps = angleSteps;
+	}
+
+
 	public void save(StorageWriter f) throws StorageException {
 		super.save(f);
 		f.createChild("point").put(point);
